The redirect resolution for video URLs has no upper bound on the number of hops. A server that redirects in a cycle, or simply keeps redirecting, keeps the background task issuing requests forever. The callback never fires, and the item at that position never gets its resolved address. The task should give up after a bounded number of redirects and report failure (a null result) as it already does when a hop throws. Callers should be able to pass their own limit, including zero. Existing callers should get a sensible default.

Right now the constructor builds an OkHttpClient with followRedirects(false), so every 3xx answer comes back to doInBackground. There the code loops while statusCode is between 300 and 399. Each time through, it reads the Location header, closes the response, resolves the new address against request.url() and executes a fresh call. Nothing in that loop counts the hops. The only ways out are a non-3xx status or an exception, which the catch block turns into a printed stack trace and a null return.

That is the gap. A URL that redirects to itself, or two URLs that redirect to each other, never produce a non-3xx status and never throw. The task then sits in the loop indefinitely, sending one network request after another. Because it is an async task, the caller sees nothing at all: no result, no null, no callback. The item waiting on that position is simply stuck.

I want a hop limit owned by the task itself. Callers that already use the three-argument constructor keep compiling. That constructor delegates to a new four-argument constructor that takes maxRedirects, passing a public DEFAULT_MAX_REDIRECTS of 20. Twenty is generous enough that ordinary shortener-plus-CDN chains of two or three hops are unaffected, while a cycle is cut off quickly. A negative limit makes no sense, so the new constructor rejects it with an IllegalArgumentException rather than silently treating it as zero. A limit of zero is allowed and means "do not follow anything": a 3xx on the very first request is then a failure.

One alternative the code itself suggests is to switch followRedirects back on and let OkHttp enforce its own limit. I am not taking it. The comment in the constructor explains that automatic redirects are off on purpose so each hop passes through this loop, and the final URL is read from response.request().url() of the last manual request. Another alternative is to stop at the limit and report the last URL reached as the real URL. That would hand the caller an address that still answers with a redirect, which is not a resolved video address. Returning null matches what the method already does for failed hops, so callers need no new handling.

In the loop, I keep a redirectCount starting at 0 and check it at the top of each iteration, before reading Location. If redirectCount has reached maxRedirects, the current 3xx response is closed and the method returns null. Otherwise the count goes up and the hop proceeds exactly as today. Closing before returning matters, because the loop otherwise closes each response itself and leaving one open would leak the connection. The comment above the realUrl line currently says only an exception during the hops gives null. That becomes false, so it has to mention the limit too.

Some concrete cases. A URL answering 301, then 302, then 200 takes two hops today and returns a result whose realUrl is the third address. Under the new lines with the default, redirectCount reaches 2, which is below 20, and the result is identical. A URL whose Location points back to itself currently loops without end. With the default it follows 20 hops, and on the 21st 3xx response redirectCount equals 20, so the response is closed and null is returned. With maxRedirects set to 0, a first response of 301 gives null immediately, while a first response of 200 still gives the original URL as realUrl.

The visible change for callers is therefore twofold. Chains longer than the limit now end in null instead of continuing. Under the old code such chains either eventually finished or never did. The new constructor and constant also become part of the public surface. Position and url are still copied into the result the same way, and the exception path is untouched.

A test should pin down several cases against a local server that can script responses. A non-redirecting URL returns itself. A short chain resolves to its last address, with position and url preserved. A self-redirect returns null after exactly maxRedirects + 1 requests. A limit of 0 turns a first 3xx into null. A negative limit throws from the constructor.

@@ -17,14 +17,32 @@
 
 public class VideoRealUrlTask extends BaseAsyncTask<String, String, VideoRealUrlResult> {
 
+    /** Number of redirect hops followed when the caller does not give a limit. */
+    public static final int DEFAULT_MAX_REDIRECTS = 20;
+
     private OkHttpClient httpClient;
     private String url;
     private int position;
+    private int maxRedirects;
 
     public VideoRealUrlTask(AsyncTaskCallback<VideoRealUrlResult> callback, String url, int position) {
+        this(callback, url, position, DEFAULT_MAX_REDIRECTS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but gives up after {@code maxRedirects} hops and
+     * returns null. A limit of 0 means no redirect is followed, so a 3xx answer to the first
+     * request fails.
+     */
+    public VideoRealUrlTask(AsyncTaskCallback<VideoRealUrlResult> callback, String url, int position,
+                            int maxRedirects) {
         super(callback);
+        if (maxRedirects < 0) {
+            throw new IllegalArgumentException("maxRedirects must not be negative: " + maxRedirects);
+        }
         this.url = url;
         this.position = position;
+        this.maxRedirects = maxRedirects;
         // Automatic redirects are turned off so that each 3xx response reaches the loop in
         // doInBackground.
         httpClient = new OkHttpClient.Builder()
@@ -41,7 +59,14 @@
             Response response = httpClient.newCall(request).execute();
 
             int statusCode = response.code();
+            int redirectCount = 0;
             while (statusCode >= 300 && statusCode <= 399) {
+                if (redirectCount >= maxRedirects) {
+                    // Too many hops, most likely a redirect cycle: give up instead of looping forever.
+                    response.close();
+                    return null;
+                }
+                redirectCount++;
                 String newUrl = response.header("Location");
                 response.close();
 
@@ -53,7 +78,7 @@
             }
 
             // If the first response is not 3xx, the original URL is the result; any exception
-            // during the hops gives null.
+            // during the hops, or more than maxRedirects hops, gives null.
             String realUrl = response.request().url().toString();
             response.close();
 
